The dot indicator does what it should, but its code repeats itself in ways that make it hard to read and easy to break. Each dot is given its drawable twice in a row. The lit/dim update runs two loops over one row of dots. The cycling step repeats the same two statements in both branches of its wrap-around check. The cancel call is copied into every public method. The step interval is a bare number. Please tidy this up so each piece of logic appears once. Visible behaviour and the public methods must stay exactly as they are.

The view is a horizontal row of `starCount` ImageViews. It can light none of them, light all of them, or cycle through lighting 0, 1, … up to `starCount` dots every 500 ms on a `Handler`. The behaviour is fine. The structure has several small duplications that pile up in a class this short. I want to remove them without changing anything a caller or a user would notice.

The first spot is the dot-building loop in the constructor. Each iteration creates an ImageView. It gives it fixed-size LayoutParams with a right margin only when it is not the last dot. Then it sets adjust-bounds and the scale type, calls `iv.setImageDrawable(inactiveDrawable)` twice, and adds it. The second call is pure noise. I also want what goes into building one dot to live in one place, apart from the counting loop. So I move that work into a private `createDot(boolean withSpacing)` that returns the configured ImageView. The loop becomes `addView(createDot(i < starCount - 1))`. The condition is the same as before, so the last dot still keeps addView's default params, and the comment about that stays next to the loop where it still holds. The helper sets the inactive drawable once.

The second spot is `setStar`. Today it loops from 0 to `rating` setting `activeDrawable`, then from `rating` to `starCount` setting `inactiveDrawable`. Those are two passes over one range, split by a bound. One loop over `i < starCount` that picks `i < rating ? activeDrawable : inactiveDrawable` says the same thing more directly. Take `starCount` = 3 and `rating` = 2. The old code lights children 0 and 1 in the first loop and dims child 2 in the second. The new loop lights 0 and 1 and dims 2. For `rating` = 0 both versions dim all three. For `rating` = 3 both light all three.

The single loop behaves differently only outside the range the class ever uses. With the old loops, a `rating` above the child count makes `getChildAt` return null and the cast-and-call fails. A negative `rating` makes the second loop start below zero, with the same result. The new loop only ever touches indexes 0 to `starCount - 1`. Too large a rating lights everything and a negative one dims everything. No path inside the class produces such values. `setStar` is private, and its callers pass 0, `starCount`, or `activeIndex`, which the runnable keeps between 0 and `starCount`. So this is not a change anyone can observe. The existing javadoc warns that the rating "must not exceed the child count, or getChildAt returns null". That would become false, so I rewrite it to say what the method does and what range of ratings is expected.

The third spot is the cancel call. `resetStars`, `highlightAll` and `startCycling` each begin with `handler.removeCallbacks(starRunnable)`. It is one idea, stopping the cycle, written three times. I add a private `stopCycling()` and call it from all three. I keep it private on purpose. Making it public would be a new API that no caller has asked for, and `resetStars` already covers stopping from outside. The comment in `startCycling` about cancelling first, so repeated calls don't run two chains, still applies to the helper call and stays.

The fourth spot is the runnable. Its body is an if/else. When `activeIndex <= starCount` it calls `setStar(activeIndex)` and increments. Otherwise it sets `activeIndex = 0`, calls `setStar(activeIndex)` and increments. Both branches end with the same two statements, so the only real difference is the reset. I keep just `if (activeIndex > starCount) activeIndex = 0;`, followed once by the `setStar` and increment. That condition is the exact negation of the old `<=`, so the boundary does not move.

Here is the cycle for three dots, started fresh. The old code goes: `activeIndex` 0 is ≤ 3, so setStar(0) and it becomes 1. Then setStar(1) → 2, setStar(2) → 3, and setStar(3) → 4 (3 ≤ 3 still passes). On the next tick 4 > 3, so the else branch resets to 0, calls setStar(0), and leaves 1. The new code goes: 0 is not > 3, setStar(0) → 1. It continues the same to setStar(3) → 4. On the next tick 4 > 3 resets to 0, then setStar(0) → 1. The two sequences match tick for tick: 0,1,2,3,0,1,…

The fifth spot is the `500` passed to `postDelayed`. It is the one tuning number in the class, and it is buried at the end of the runnable. I pull it into a `private static final long CYCLE_INTERVAL_MS = 500`. `postDelayed` takes a long, so the type fits without a cast. The runnable's comment quotes "500 ms each". That is still accurate because the constant has that value, so I leave the wording alone.

There are other refactors the code suggests that I am not doing. The styled-attribute reads use positional indexes 0 to 4. They would read better as named `R.styleable.CircularPointView_*` constants, but I can't be sure of the attribute names, and a wrong guess would not compile. The existing comment already explains that the indexes follow the styleable's order, so I leave them. I also considered giving the last dot explicit LayoutParams to remove the special case. That would change its size from addView's defaults to `starSize`, which is a visible layout change, so the special case stays. The `activeIndex` semantics stay as they are too. The `resetStars` doc says the index is deliberately kept so cycling resumes where it stopped, and this refactor must not touch that.

Nothing outside the class should need to change. The public methods `resetStars`, `highlightAll` and `startCycling` keep their names, signatures and effects. The package-visible `starRunnable` field keeps its name and type. Only its body is simplified, and it still reposts itself through the same `handler`. The new members `createDot`, `stopCycling` and `CYCLE_INTERVAL_MS` are all private.

A test for this should pin down the observable contract rather than the structure. After construction with three dots, every child shows the inactive drawable. The last child has no margin params and the others have a `starSize` square with a `starSpacing` right margin. After `highlightAll` every child shows the active drawable. After `resetStars` all are inactive and no callback is pending on the handler. With a paused looper, stepping `startCycling` and then advancing 500 ms at a time should show 0, 1, 2, 3, 0 lit dots in order. Calling `startCycling` twice in a row must not speed up the cycle, which shows only one chain is posted. Stopping with `resetStars` mid-cycle and restarting should resume from the kept `activeIndex`, not from zero.

Together these leave each piece of logic written once. There is one place that builds a dot, one loop that paints the row, one way to stop the cycle, one wrap-around check, and one named interval. What the view shows and when it shows it stay exactly as before.

@@ -21,6 +21,7 @@
     private Drawable activeDrawable;
     private Drawable inactiveDrawable;
     private int activeIndex = 0;
+    private static final long CYCLE_INTERVAL_MS = 500;
     private Handler handler = new Handler();
 
     public CircularPointBarView(Context context, AttributeSet attrs) {
@@ -39,33 +40,34 @@
         a.recycle();
 
         for (int i = 0; i < starCount; i++) {
-            ImageView iv = new ImageView(getContext());
             // Only dots before the last get the fixed size and trailing spacing; the last keeps
             // addView's default params.
-            if (i < starCount - 1) {
-                final LayoutParams lp = new LayoutParams(Math.round(starSize), Math.round(starSize));
-                lp.setMargins(0, 0, Math.round(starSpacing), 0);
-                iv.setLayoutParams(lp);
-            }
-            iv.setAdjustViewBounds(true);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setImageDrawable(inactiveDrawable);
-            iv.setImageDrawable(inactiveDrawable);
-            addView(iv);
+            addView(createDot(i < starCount - 1));
         }
 
     }
+
+    private ImageView createDot(boolean withSpacing) {
+        ImageView iv = new ImageView(getContext());
+        if (withSpacing) {
+            final LayoutParams lp = new LayoutParams(Math.round(starSize), Math.round(starSize));
+            lp.setMargins(0, 0, Math.round(starSpacing), 0);
+            iv.setLayoutParams(lp);
+        }
+        iv.setAdjustViewBounds(true);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setImageDrawable(inactiveDrawable);
+        return iv;
+    }
+
     /**
-     * rating must not exceed the child count, or getChildAt returns null.
+     * Lights the first rating dots and dims the rest; rating is expected to lie between 0 and
+     * starCount.
      */
     private void setStar(int rating) {
-        for (int i = 0; i < rating; i++) {
+        for (int i = 0; i < starCount; i++) {
             ImageView iv = (ImageView) getChildAt(i);
-            iv.setImageDrawable(activeDrawable);
-        }
-        for (int i = rating; i < starCount; i++) {
-            ImageView iv = (ImageView) getChildAt(i);
-            iv.setImageDrawable(inactiveDrawable);
+            iv.setImageDrawable(i < rating ? activeDrawable : inactiveDrawable);
         }
     }
 
@@ -73,33 +75,32 @@
      * activeIndex is kept, so startCycling resumes from where it stopped.
      */
     public void resetStars() {
-        handler.removeCallbacks(starRunnable);
+        stopCycling();
         setStar(0);
     }
     public void highlightAll() {
-        handler.removeCallbacks(starRunnable);
+        stopCycling();
         setStar(starCount);
     }
     public void startCycling() {
         // Cancelling first keeps repeated calls from running two chains.
+        stopCycling();
+        starRunnable.run();
+    }
+    private void stopCycling() {
         handler.removeCallbacks(starRunnable);
-        starRunnable.run();
     }
     Runnable starRunnable = new Runnable() {
         @Override
         public void run() {
             // Steps through 0 to starCount lit dots, then wraps; three dots give 0,1,2,3 at 500 ms
             // each.
-            if(activeIndex <= starCount){
-                setStar(activeIndex);
-                activeIndex++;
+            if (activeIndex > starCount) {
+                activeIndex = 0;
             }
-            else{
-                activeIndex = 0;
-                setStar(activeIndex);
-                activeIndex++;
-            }
-            handler.postDelayed(this, 500);
+            setStar(activeIndex);
+            activeIndex++;
+            handler.postDelayed(this, CYCLE_INTERVAL_MS);
         }
     };
 }
